`CollectionConverter.fromPairs` fails badly when the pair list holds a null element or a pair whose key is null. A null element throws a NullPointerException as soon as its key is read. A null key gets as far as the TreeMap, which throws its own NullPointerException because it cannot order it. Neither error says which element was wrong.

Such input should be rejected with an IllegalArgumentException that gives the zero-based position of the offending element. Null values must keep working. The class comments should say what the method accepts, including that a map with a null key cannot be round-tripped through `toPairs` and back.

`fromPairs` builds a TreeMap from a list of pairs. After the `ValueCalls.isEmpty` check it walks the list with an iterator and puts `first` and `second` of each pair into the map. Two kinds of element are never checked. A null element fails at `_ivKtvPair.first` with a bare NullPointerException. A non-null pair whose `first` is null reaches `_ktvTreeMap.put`, and a TreeMap using natural ordering cannot compare a null key, so it throws a NullPointerException from inside the standard library. Both cases stop the whole conversion, and neither says which element was at fault. The caller has to search the list by hand.

The file's own functions make this easy to hit. `toPairs` copies whatever entries its map has. If the map allows a null key, as a HashMap does, `toPairs` gives a pair with a null key, and passing that list to `fromPairs` crashes. That round trip should be written down, and the failure should be one that explains itself.

I want `fromPairs` to check each element before it touches the map. A null element or a null key should raise an IllegalArgumentException that gives the element's zero-based position. That is the usual exception for an argument the method cannot accept, and the position lets the caller find the element at once.

The code suggests a few other ways to handle this. One is to skip bad elements quietly, the way the method already treats an empty list as an empty map. But skipping loses data without a trace. The caller would get a smaller map and never learn that a pair was dropped. Another is to build the TreeMap with a comparator that accepts null. That would change the map's `comparator()` from null to a custom one, which a caller could notice. It would also break the file's promise of ascending natural key order for every result, since null has no natural place. A third is to catch the NullPointerException around `put`. That would also hide a NullPointerException thrown by a faulty `compareTo` in the caller's key type, and the message would be a guess. An explicit check before the put names the exact cause and leaves everything else alone.

For the position I keep the iterator and add a counter, `_pairPosition`, that counts up once per element. Rewriting the loop to index the list would make access slow on a LinkedList input, and the iterator is already there. The check goes in a small private helper, `checkPair`, so the loop body stays short. Its two conditions are easy to read: null pair first, then null key. The message text differs between the two so a log line tells them apart.

Here is a list of (b,1), null, (a,2). Today the first element goes into the map, and the second throws a NullPointerException when `.first` is read. With the change, the helper sees the null at position 0 for (b,1)? No: (b,1) passes at position 0, and at position 1 the helper throws IllegalArgumentException "Pair at position 1 is null". A list holding a single pair (null,5) now fails inside `TreeMap.put`. With the change it throws "Pair at position 0 has a null key" before the map is touched.

The map is local to the method, so throwing partway through leaves nothing half-built that a caller could see. Valid input behaves exactly as before. The overwrite rule in the existing comment still holds, so (b,1),(a,2),(b,3) still gives {a=2, b=3}. An empty list still gives an empty map, because the empty check comes first. Null values are still allowed, because only the key is checked and TreeMap stores null values without complaint. The only difference a caller can notice is the exception type and message for input that already failed.

The comments need to match. The file header says maps come back as TreeMaps, so it should also say why null keys are turned away and what is thrown. `fromPairs` gets a doc comment listing what it accepts, that null values are kept, and how bad elements are reported. The `toPairs` doc gets a sentence warning that a map with a null key gives pairs that `fromPairs` will not take back. The other conversions stay as they are, because a SparseArray key is a primitive int and cannot be null.

Tests should check four things. A null element at a known position throws IllegalArgumentException with that position in the message. A null key does the same with its own message. A pair with a null value comes through as a null value under its key. The overwrite example and the empty-list case still give the same maps as today.

@@ -1,7 +1,9 @@
 /*
  * Converts between SparseArray, Map and lists of Pair in both directions. Each method reads its
  * input and returns a newly built collection. Results that are maps are TreeMaps, so they iterate
- * in ascending key order whatever order the input had.
+ * in ascending key order whatever order the input had. Because a TreeMap cannot order a null key,
+ * fromPairs rejects a null pair or a pair with a null key with an IllegalArgumentException that
+ * names the element's position in the list.
  */
 package com.fenmetra.core.utils;
 
@@ -47,6 +49,8 @@
 
     /**
      * Pairs come out in the map's own entry iteration order, so a TreeMap input yields key order.
+     * A map that allows a null key, such as a HashMap, yields a pair with a null key, and such a
+     * list is not accepted back by fromPairs.
      */
     public static <K, V> List<Pair<K, V>> toPairs(Map<K, V> map) {
         List<Pair<K, V>> _pairList = new ArrayList<Pair<K, V>>();
@@ -60,12 +64,21 @@
         return _pairList;
     }
 
+    /**
+     * Builds a TreeMap from the pairs in list order. Every element must be a non-null pair with a
+     * non-null key, because the map orders keys by their natural ordering. A null element or a
+     * null key is rejected with an IllegalArgumentException naming its zero-based position in the
+     * list. Null values are kept.
+     */
     public static <K extends Comparable<K>, V> Map<K, V> fromPairs(List<Pair<K, V>> pairList) {
         TreeMap<K, V> _ktvTreeMap = new TreeMap<K, V>();
         if (!ValueCalls.isEmpty(pairList)) {
             Iterator<Pair<K, V>> _iIt = pairList.iterator();
+            int _pairPosition = 0;
             while (_iIt.hasNext()) {
                 Pair<K, V> _ivKtvPair = _iIt.next();
+                checkPair(_ivKtvPair, _pairPosition);
+                _pairPosition++;
                 // A later pair overwrites an earlier one with an equal key, so (b,1),(a,2),(b,3)
                 // gives {a=2, b=3}.
                 _ktvTreeMap.put(_ivKtvPair.first, _ivKtvPair.second);
@@ -73,4 +86,17 @@
         }
         return _ktvTreeMap;
     }
+
+    /**
+     * Checks one element of a pair list before it goes into a TreeMap, which cannot order a null
+     * key. The position is reported so the caller can find the bad element.
+     */
+    private static <K, V> void checkPair(Pair<K, V> pair, int position) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Pair at position " + position + " is null");
+        }
+        if (pair.first == null) {
+            throw new IllegalArgumentException("Pair at position " + position + " has a null key");
+        }
+    }
 }
